The chapter list loses chapters it has already shown when a reload fails. After a failed pull-to-refresh, a failed reload on returning to the screen, or a failed reload after a reset, the screen switches to the error view and hides every chapter, even though the old list is still valid and usable. A failure that the presenter reports straight away can also be covered by the loading view, leaving a spinner that never ends. A pull-to-refresh on an empty list shows a second loading indicator beside the refresh header. Failed reloads should keep the visible chapters and only show a toast. The error view should appear only when nothing is listed.

Every fetch of chapters goes through loadChapters. It first calls presenter.getChapters with the cid and QuestionState.PRACTICE. Afterwards, if chapters is still empty, it puts childState into the LOADING view. Replies come back through two callbacks. onChaptersLoaded replaces the shared list and picks CONTENT or EMPTY. onError finishes the refresh, shows a toast and always sets childState to ERROR.

The comment in loadChapters says the loading state is skipped when chapters are listed, "so a refresh keeps the current chapters visible". That promise holds only while the request is in flight. If the reload fails, onError sets ERROR no matter what is listed. The MultiStateView then swaps the content for the error layout, and the chapters are gone from the screen although they are still in the list and still correct. Reloads happen often. onResume triggers one every time the user comes back from the question or buy screen, and a reset success triggers another. So a short network drop is enough to turn a working list into an error screen. The user then has to tap the error view to get back chapters the screen already had.

For example, say three chapters are listed and a pull-to-refresh fails with some message s. Today the user sees the toast s and an error view where the three chapters were. I want the same failure to show the toast s and leave childState in CONTENT. The three chapters stay visible and tappable, and the refresh header still closes because finishRefresh is called first. If the list is empty, for instance on the first load, the error view is still the right result. It is also the place where a retry tap is wired up.

The second problem is the order inside loadChapters. The request goes out first and the loading state is set after it. That only works if the reply always arrives later. If the presenter reports a failure before getChapters returns, the order breaks. It probably does that in some cases, for example when it finds no network and calls onError at once. Take an empty list and such an immediate failure. Today onError runs first and sets ERROR, and then loadChapters sets LOADING on top of it. The refresh has already been finished and no further reply is coming, so the screen shows a spinner indefinitely. With the state set before the request, the same input gives LOADING and then ERROR, which is correct. Setting the state first costs nothing when the reply really is asynchronous.

The third point is about where the load comes from. When a pull-to-refresh starts on an empty list, the SmartRefreshLayout header already shows progress. Switching childState to LOADING as well gives two indicators for one request. It also replaces an EMPTY or ERROR view that the user just pulled on. The error-view tap and onResume have no other indicator, so for them the loading view is the right feedback. Only the caller knows which case applies, so loadChapters takes a boolean that says whether the loading view may be shown. The refresh listener passes false. The error-view tap, onResume and the reset success pass true. For the reset success this is mostly moot, because chapters are listed at that point and the empty-list condition keeps the loading view away anyway.

I considered a field that tracks whether a pull is active and is read inside loadChapters. But the refresh listener is the only caller that knows it is a pull. A parameter keeps that fact at the call site and needs no state to reset on completion or failure. The method is private, so changing its signature affects nothing outside the class. The four call sites that change are the ones within the class, all in the same file.

I also considered leaving onError alone and having onChaptersLoaded restore content on the next success. That still hides the list between the failure and the next success, which can be a long time because nothing retries on its own. The fix belongs where the failure is handled.

In onError the ERROR branch becomes conditional on chapters being empty. When chapters are listed, I set CONTENT explicitly rather than leaving the state untouched. The state was already CONTENT in that case, because loadChapters never shows LOADING over a non-empty list. Setting it explicitly documents the intent and does not depend on that reasoning staying true. The null check on childState stays as it is. The toast still shows s in both branches, so the user still learns that the reload failed.

onChaptersLoaded keeps its behaviour. A successful empty reply still clears the list and shows EMPTY, because in that case the server itself says there is nothing to list. Replacing the list on success is the documented job of the screen and is not the problem here.

The class comment at the top describes when chapters are fetched but says nothing about failures. I add one sentence so the header states the new rule: a failed fetch keeps the listed chapters and shows the error view only for an empty list. The comment in loadChapters is rewritten to explain both the new order and the loading condition. The old wording would have been incomplete next to the new parameter.

Nothing visible to other classes changes. The bound view fields, start(), the intent keys and the click handling are untouched. The first display still goes through onResume with the loading view shown. So a test that builds the activity and waits for the adapter to report two items behaves as before.

A test should pin down three cases. First, with chapters already loaded, onError must leave childState in CONTENT with the adapter count unchanged. Second, with an empty list, onError must end in ERROR. Third, a presenter that fails synchronously inside getChapters must end in ERROR, not LOADING. A fourth check could confirm that a pull-to-refresh on an empty list does not switch childState to LOADING, while an error-view tap does.

@@ -4,7 +4,8 @@
  * and after a successful reset. Each reply replaces the shared list that the adapter shows. Taps
  * on a chapter first check login and then whether the chapter is open; depending on the result
  * they send the user to login, to the buy screen or to the question screen. The reset action opens
- * a dialog for that chapter.
+ * a dialog for that chapter. A failed fetch keeps the chapters that are already listed and only
+ * shows the error view when the list is empty.
  */
 package com.elvono.navigator.ui.practice;
 
@@ -87,8 +88,14 @@
     public void onError(String s) {
         childRef.finishRefresh();
         showToast(s);
+        // A failed reload keeps the chapters that are already on screen; the error view, which
+        // retries on a tap, is shown only when there is nothing to keep.
         if (childState != null) {
-            childState.setViewState(MultiStateView.ViewState.ERROR);
+            if (chapters.size() > 0) {
+                childState.setViewState(MultiStateView.ViewState.CONTENT);
+            } else {
+                childState.setViewState(MultiStateView.ViewState.ERROR);
+            }
         }
     }
 
@@ -134,14 +141,15 @@
         childState.getView(MultiStateView.ViewState.ERROR).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadChapters();
+                loadChapters(true);
             }
         });
 
         childRef.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadChapters();
+                // The refresh header already shows progress, so the loading view is not used.
+                loadChapters(false);
             }
         });
 
@@ -194,7 +202,7 @@
                                 @Override
                                 public void onResetSuccess() {
                                     showToast("重置成功");
-                                    loadChapters();
+                                    loadChapters(true);
                                 }
                             });
                 }else {
@@ -216,7 +224,7 @@
         super.onResume();
         // Loading here runs on first display and also on each return to this screen, for example
         // after the question or buy screen.
-        loadChapters();
+        loadChapters(true);
     }
 
     /**
@@ -233,10 +241,19 @@
         activity.startActivity(intent);
     }
 
-    private void loadChapters() {
+    /**
+     * Requests the chapters of the current cid.
+     *
+     * @param showLoadingState whether the loading view may replace an empty list while waiting;
+     *                         a pull-to-refresh passes false because its header shows progress
+     */
+    private void loadChapters(boolean showLoadingState) {
+        // The state is set before the request so that a reply delivered at once, such as an
+        // immediate failure, is not covered by the loading view afterwards. The loading state is
+        // shown only when nothing is listed yet, so a refresh keeps the current chapters visible.
+        if (showLoadingState && chapters.size() == 0) {
+            childState.setViewState(MultiStateView.ViewState.LOADING);
+        }
         presenter.getChapters(PracticeChildActivity.this, cid, QuestionState.PRACTICE);
-        // The loading state is shown only when nothing is listed yet, so a refresh keeps the
-        // current chapters visible.
-        if (chapters.size() == 0) childState.setViewState(MultiStateView.ViewState.LOADING);
     }
 }
